When a refresh comes back with nothing to show, a list control using the default conversion just emits an empty result, so the page can't say there is no content unless the control rewrites the whole conversion step. Let a control supply rows to show for an empty refresh. An empty load-more must never produce them, and controls that supply nothing must behave as they do today.

The default strategy puts the raw list into an Observable and maps it through wrapData, and that is all it does. It receives isLoadMore but ignores it, so an empty first page and an exhausted later page convert in the same way. An empty refresh still emits once, carrying whatever wrapData gives for an empty list, which for a plain one-row-per-entry conversion is no rows. A control that wants a "nothing here" row has to override strategy, or make wrapData invent one. The second is wrong, because wrapData isn't told which kind of request it is serving and would add the same row at the end of every finished list.

I want a separate hook, emptyResultItems, that returns no rows by default, with strategy consulting it only for a refresh. This fits how the interface already works: optional behaviour sits in a member with a harmless default, as shouldRefreshClear does by returning false. Adding a parameter to wrapData would break each control that implements it. Having the hook return rows also keeps strategy free of side effects; calling the fragment from inside the mapping would depend on which thread the stream runs on.

The test should be on the converted rows, not on the raw list. If a refresh delivers two entries and wrapData drops both, the user faces the same blank page as with no entries. In the other direction, a control whose wrapData already returns a row for an empty list keeps that row, since its result isn't empty. When the hook supplies nothing, I pass on the very list wrapData returned instead of a fresh empty one, so anything downstream that relies on that instance is unaffected.

Take a control with one row per entry and a hook that returns a single placeholder. For a refresh with an empty list, strategy emits an empty list today and will emit the one placeholder. For a load-more with an empty list it emits an empty list both before and after. A refresh with three entries gives three rows either way. Without the hook overridden, all three cases give what they give now.

There are limits worth documenting on the hook. The placeholder is an ordinary row, so with shouldRefreshClear at its default of false it probably lands beside rows from an earlier load; how the fragment applies that flag still has to be checked. ShortVideoPresenter and NewsDetailFragmentControl have their own strategy, so the hook has no effect there unless they delegate to the default one. Tests should pin down the empty refresh with and without placeholder rows, the empty load-more, a refresh whose entries are all dropped by wrapData, and that the hook is not called when there are rows to show.

@@ -53,6 +53,18 @@
         return false
     }
 
+    /**
+     * Rows to show when a refresh produces no rows at all, for example a "no content" row.
+     * Only the default [strategy] asks for them, and never for a load-more request. An
+     * implementation that overrides [strategy] has to call this itself.
+     *
+     * The rows are treated like any others, so a control that returns some here will usually
+     * want [shouldRefreshClear] to be true as well.
+     */
+    fun emptyResultItems(): List<BaseItem> {
+        return emptyList()
+    }
+
     fun shouldRefreshClear(): Boolean {
         return false
     }
@@ -63,11 +75,18 @@
      * @param isLoadMore 这次请求是刷新还是加载更多，根据这个判断策略
      */
     fun strategy(list: List<Any>, isLoadMore: Boolean): Observable<List<BaseItem>> {
-        // Emits the whole list once and maps it synchronously through wrapData. isLoadMore is
-        // ignored here, so refresh and load-more results convert alike unless overridden. An empty
-        // list still emits once, carrying whatever wrapData returns for it.
+        // Emits the whole list once and maps it synchronously through wrapData. isLoadMore only
+        // matters when wrapData returns no rows: a refresh then falls back to emptyResultItems,
+        // while a load-more emits the empty result as it is.
         return Observable.just(list).map {
-            wrapData(it)
+            val items = wrapData(it)
+            if (isLoadMore || items.isNotEmpty()) {
+                items
+            } else {
+                // Without placeholder rows, pass on exactly what wrapData returned.
+                val placeholder = emptyResultItems()
+                if (placeholder.isEmpty()) items else placeholder
+            }
         }
     }
 
